A typed answer to a fast question exists only in the text box. If the user leaves before sending, or the app is closed in the background, the text is gone and must be typed again. Please keep an unsent typed answer on the device for its question. Put it back when that question is opened again, with a short message saying so. An answer the server accepts must not come back, so its text should leave the box on success. A refused answer stays. Option questions and the existing open calls keep working as they do now.

The screen takes an answer in one of two ways, and the typed one is fragile. The send handler passes the text to answerQa with ANS_TYPE_TEXT and does nothing else with it. No field holds what the user has written, and no lasting copy is made. The only place a half-finished answer lives is the text box, so it goes when the activity goes.

Picking an option costs one tap, so losing it hardly matters. A typed answer can take a minute of thought, and a girl who steps out to look at something else loses all of it. That difference is why I limit the work to free-text questions and leave the chooser alone. The chooser's listener also has an item callback without an index, so restoring a pick would probably need work in the holder as well.

I weigh three approaches. A confirmation dialog on leaving would warn the user, but it does nothing when the system closes the app in the background, and it puts a question in front of everyone who backs out on purpose. A static map would survive leaving the screen but not the end of the process. A small private preference file survives both, needs only the platform, and asks the user nothing, so I choose that.

Entries are keyed by mQueId. The same id goes into the answer call and the completion event, so it already identifies the question here. With per-question entries, text written for question "12" cannot turn up under question "13". BestQaAdapter opens the screen with an id and a type, and GirlAnswerAdapter does the same with again set to true. Both reach the same entry for the same id, and neither call has to change.

Saving belongs in onPause. Any normal way out passes through it, whether the user goes back, opens another screen or sends the app to the background. Saving on every keystroke would write far more often for little gain, and saving in onStop would come later than necessary. I use apply rather than commit, so the main thread does not wait for the disk at that moment.

Restoring has to wait for the question, because only the response tells whether it is a free-text one. The observer already separates the two cases with choose, and its true branch builds the chooser. An else branch is the natural spot. There the box is the active input, and the id was stored well before the request went out.

The comment beside removeAllViews speaks of a repeated question response, so the restore must cope with running more than once. A flag lets it act only the first time. Without it, a user who deletes the restored text and then receives the response again would see the old text return. If the box already holds something when the question arrives, that text wins, since it is newer than anything stored.

The same flag protects the stored draft from an early exit. Suppose a draft exists for "12" and the user opens the question and leaves before it has loaded. The box is empty at that moment, and a naive save would read this as a deliberate deletion and remove the draft. Until the draft has been looked up, saving does nothing. An option question never sets the flag, so it never touches the store either.

Once the draft has been looked up, an empty box does mean deletion. If the user clears the text and leaves, the entry is removed, which also gives her a simple way to discard a draft without another button. A box with only spaces counts as empty. Otherwise I store the text exactly as typed, so inner line breaks and a trailing space survive the round trip.

Success needs care, because the answer observer only posts the event and opens the reward dialog, and leaves the box as it is. With saving in onPause, the accepted text would be stored the moment the user leaves and offered again next time. So the send handler records what it hands over, and on status 0 the box is emptied if it still holds that text. The store is then updated at once, because the reply can arrive after the screen has been paused.

The comparison with the sent text matters when the user keeps typing while the request is under way. If she sends "夏天" and extends it to "夏天和海边" before the reply, the box no longer matches, so it stays and is saved on pause as a new draft. An accepted option leaves mSentText null, and a null never equals the box content, so that path clears nothing. A refused answer returns before this step, so its text remains for another try.

Take question "12" with "我喜欢夏天" typed and not sent. At present, leaving and returning starts with an empty box, since the text was never kept. Afterwards, the pause stores it under "12", and the next visit fills the box, places the cursor at the end and shows a toast. If the same text is sent and the reply has status 0, today it stays in the box behind the dialog. Afterwards the box is empty, the entry is gone, and the next visit starts clean.

Some limits remain. If the user sends and closes the screen before the reply comes, nobody is there to clear the draft, so it is offered again even if the server took it. I accept that, because showing text once too often is milder than losing an answer that failed. The entries are also not separated by account, so whether two users commonly share one device still has to be checked. Drafts for questions never reopened stay in the file, but each is a short string.

Tests should pin down the round trip first: type, pause, open the same id again and find the text, then open another id and find nothing. Next come a stored draft that survives an exit before the question loads, an accepted answer that leaves both box and store empty, and a refused one that keeps its text. A second question response must not bring deleted text back. An option question should leave the store untouched and still send ANS_TYPE_CHOOSE with the option's text.

@@ -4,12 +4,17 @@
  * before initDataObserver sends its request, because that request and both answer paths use
  * mQueId. The question observer decides the input mode from the option list. Both answer paths
  * call answerQa on the shared BestQaModel, and the answer observer reports the result.
+ *
+ * A typed answer that was not sent is kept on the device as a draft for its question. onPause
+ * stores it, the question observer puts it back for a free-text question, and the answer observer
+ * drops it once the server has accepted the text.
  */
 package com.yy.leopard.business.fastqa.girl.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +48,11 @@
      * instead.
      */
     private static final int ANS_TYPE_CHOOSE = 4;
+    /**
+     * Preference file with the typed answers that were not sent. Each entry is keyed by the
+     * question id, so text typed for question "12" is never offered for question "13".
+     */
+    private static final String DRAFT_PREFS = "fast_qa_answer_draft";
 
     private BestQaModel mModel;
     private String mQueId;
@@ -53,6 +63,16 @@
      * text that is sent. It is null or empty for a free-text question.
      */
     private List<String> mChooses;
+    /**
+     * Last typed answer handed to answerQa. It is null until a typed answer is sent. Picked
+     * options are not recorded here.
+     */
+    private String mSentText;
+    /**
+     * True once the stored draft has been looked up for a free-text question. Before that, an
+     * empty text box says nothing about the draft, so the draft must not be overwritten.
+     */
+    private boolean mDraftLoaded;
 
     /**
      * Opens the screen with again set to false.
@@ -134,6 +154,8 @@
                     // the chooser instead of stacking a second one.
                     mBinding.flChoose.removeAllViews();
                     mBinding.flChoose.addView(holder.getRootView());
+                } else {
+                    restoreDraft();
                 }
             }
         });
@@ -149,6 +171,7 @@
                 // The completion event carries the answered question id. It is posted only on
                 // status 0, before the reward dialog opens.
                 EventBus.getDefault().post(new CompleteQAEvent(mQueId));
+                clearAcceptedText();
                 QaAnswerSuccessDialog.newInstance(response.getIntegralNum(), response.getMoneyNum(), mAgain)
                         .show(getSupportFragmentManager());
             }
@@ -173,8 +196,76 @@
                     ToolsUtil.showToast("请输入回答内容");
                     return;
                 }
+                // Recorded before the call so that the answer observer can tell the sent text from
+                // text typed later.
+                mSentText = text;
                 mModel.answerQa(mQueId, ANS_TYPE_TEXT, text);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Going back, opening another screen and sending the app to the background all pass here.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this question into the text box. Only the first call acts, so a
+     * repeated question response does not bring back text that the user has deleted.
+     */
+    private void restoreDraft() {
+        if (mDraftLoaded) {
+            return;
+        }
+        mDraftLoaded = true;
+        // Text that is already in the box is newer than the draft and is kept.
+        if (mBinding.etAnswer.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mQueId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.etAnswer.setText(draft);
+        mBinding.etAnswer.setSelection(mBinding.etAnswer.getText().length());
+        ToolsUtil.showToast("已恢复上次未发送的回答");
+    }
+
+    /**
+     * Stores the text box content as the draft of this question, or removes the draft when the
+     * box is blank. Does nothing for a choice question or before the question has loaded.
+     */
+    private void saveDraft() {
+        if (!mDraftLoaded) {
+            return;
+        }
+        String text = mBinding.etAnswer.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mQueId);
+        } else {
+            editor.putString(mQueId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the text box after the server has accepted its text, and drops the draft with it.
+     * Text that was changed after sending is a new unsent answer and stays.
+     */
+    private void clearAcceptedText() {
+        String text = mBinding.etAnswer.getText().toString().trim();
+        if (!text.equals(mSentText)) {
+            return;
+        }
+        mBinding.etAnswer.setText("");
+        // The reply can arrive after onPause has stored the text, so the draft is updated here too.
+        saveDraft();
+    }
 }
